The row binding in TradingFriendsAdapter2 says several things twice. The star button is looked up as nullable at the top of getView and only asserted non-null much further down. The same image call is written out for both star states, the cog and challenge views get names that are used once, and getCount special-cases an empty list for no gain. Simplify this so star behaviour can be read in one place, with rows looking and acting as they do now.

The star button is the awkward part of getView. Its view is fetched right after the item, cast to `ImageView?` and stored in `star_btn`. It then sits unused while the badge, the name, the cog and the challenge button are handled. Only after that does `star_btn!!` turn it into `star_iv`. The nullable type suggests that a missing star is tolerated, yet the comment beside the assertion says the opposite. The flag lookup already shows the simpler form, which assigns `findViewById` directly to a non-null `ImageView`.

The if/else on `item.isUidListed` repeats a whole `setImageOrResource(ResourceUtils.getDrawableId(...))` call, although only the drawable name differs between the branches. I let the condition choose the name and make the call once. For an item with `isUidListed` true, the present code passes "trading_friends_ic_star" to `getDrawableId`, and the new code passes that same string through `starName`. For false, both pass "trading_friends_ic_star_empty".

I move the lookup, the image and the click handler for the star into a private `bindStar`, because these three steps share one view and one requirement on the layout. Keeping them inline with only the duplicate call removed would also work, but getView would still mix the star's details with the rest of the row. I don't give the cog and challenge buttons a function of their own, since each needs just a lookup and a handler. Chaining the two calls is enough and drops the single-use names. `ClickHandler` and `ClickActionHandler` are still built from the adapter and the current item on each call, so the comment about recycled rows remains true. Inside `bindStar`, `this` is still the adapter, so `FriendStarListener` receives the same three arguments.

`getCount` returns 0 for an empty list and `items.size` otherwise. The size of an empty list is already 0, so the condition decides nothing. With no items both forms give 0, and with three records both give 3.

The failure case needs some care. If the layout has no `btnStar`, the present code throws at `star_btn!!`, after the cog and challenge handlers are set. The new code throws when the null result is assigned to `star_iv`, which is also after those two handlers. The comment about this requirement moves to `bindStar`, worded for the whole function. One small difference remains: if `btnStar` were some other kind of view, the cast would now fail after the flag and name are filled in instead of before. That would be a broken layout in either case, and getView would still throw, so I accept it.

Other code creates the adapter with no arguments, and the click classes take it by its type. The class name, the constructor and the public members therefore stay as they are, and `bindStar` is private. A test should bind one listed and one unlisted record and check which drawable name each requests. It should then reuse the first row's view for the second record and check that both the star image and the star handler follow the second record. A count check with an empty list and a filled one covers `getCount`.

@@ -20,7 +20,7 @@
 class TradingFriendsAdapter2 : BaseAdapter() {
     var items: List<OpponentRecord> = emptyList()
 
-    override fun getCount(): Int = if (this.items.isEmpty()) 0 else this.items.size
+    override fun getCount(): Int = this.items.size
     /**
      * Declared nullable, but an index outside items throws instead of returning null.
      */
@@ -31,26 +31,31 @@
         val cellView: View = reuseView
             ?: LayoutInflater.from(parent.context).inflate(R.layout.trading_friends_cell, parent, false)
         val item: OpponentRecord = this.items[i]
-        val star_btn: ImageView? = cellView.findViewById<View>(R.id.btnStar) as ImageView?
         val flag_iv: ImageView = cellView.findViewById(R.id.flag)
         flag_iv.setImageOrResource(ResourceUtils.getBadgeResId(item.badgeName))
         val name_tv: TextView = cellView.findViewById(R.id.name)
         name_tv.text = item.username
-        val cog_btn: View = cellView.findViewById(R.id.btnCog)
         // The handlers are rebuilt on every call, so a recycled row acts on its current item and
         // not on an earlier one.
-        cog_btn.setClickActionWithView(ClickHandler(this, item))
-        val challenge_btn: View = cellView.findViewById(R.id.btnChallenge)
-        challenge_btn.setClickActionWithView(ClickActionHandler(this, item))
-        // Requires the row layout to contain btnStar; if it is missing, this line throws.
-        val star_iv: ImageView = star_btn!!
-        if (item.isUidListed) {
-            star_iv.setImageOrResource(ResourceUtils.getDrawableId("trading_friends_ic_star"))
+        cellView.findViewById<View>(R.id.btnCog).setClickActionWithView(ClickHandler(this, item))
+        cellView.findViewById<View>(R.id.btnChallenge).setClickActionWithView(ClickActionHandler(this, item))
+        bindStar(cellView, item)
+        return cellView
+    }
+
+    /**
+     * Shows whether the item's uid is listed and wires the star button. Requires the row layout to
+     * contain btnStar; if it is missing, this throws.
+     */
+    private fun bindStar(cellView: View, item: OpponentRecord) {
+        val star_iv: ImageView = cellView.findViewById(R.id.btnStar)
+        val starName: String = if (item.isUidListed) {
+            "trading_friends_ic_star"
         } else {
-            star_iv.setImageOrResource(ResourceUtils.getDrawableId("trading_friends_ic_star_empty"))
+            "trading_friends_ic_star_empty"
         }
+        star_iv.setImageOrResource(ResourceUtils.getDrawableId(starName))
         // Besides the adapter and the item, the star handler also receives the star view itself.
         star_iv.setClickActionWithView(FriendStarListener(this, item, star_iv))
-        return cellView
     }
 }
